A scrap pass that starts at a position no scrap view holds gets nothing: the fetch returns null, the position stays where it was, and hasMore can still answer true, even when usable scrap views lie further ahead. A loop that trusts hasMore can therefore stall. Please let a caller opt in to having such a pass carry on from the nearest scrap view ahead in the layout direction. With that enabled, hasMore should be true only when a fetch would reach a view inside the item range, and a finished pass must stay finished. Default behaviour must not change.

With a scrapList set, nextViewFromRecycler scans the list for a view whose layoutParams.a() equals position and whose c() is false. Only when it finds one does it call assignPositionFromScrap, which moves position on to the nearest remaining view ahead. So the jump over gaps happens only after a successful fetch. If the very first position falls in a gap, nothing performs that jump: the scan returns null and position stays put, as the comment in the loop says.

hasMore makes this worse, because it looks only at position and state.a(). It checks that position is at least 0 and below the item count, and knows nothing about whether scrap exists there. A caller that loops on hasMore and treats null as something to skip would go round forever with the same position. Callers may well stop at the first null, or call assignPositionFromScrap(null) beforehand, but that still has to be checked; either way the class gives them no direct help.

Take position 5, itemDirection 1, scrap views whose a() values are 3, 7 and 9, all with c() false, and state.a() equal to 10. Today hasMore is true, the fetch returns null, position is still 5 and hasMore is true again. With the option on, hasMore is true because the nearest view ahead is at 7. The fetch moves position to 7, returns that view and leaves position at 9. The following fetch returns the view at 9 and sets position to -1, so hasMore turns false.

The search I need already exists inside assignPositionFromScrap: it weighs each candidate by its distance times itemDirection and rejects negative distances. What gets in the way is that it writes its result straight into position. I want the same answer in hasMore, and a query that moves the cursor would be a nasty surprise. So I pull the search into a private nearestScrapPosition that returns the position or -1, and assignPositionFromScrap becomes a plain assignment of that result. Its outcome for existing callers is the same, since the loop is kept and both outcomes at its end carry the same values.

The simpler route would be to retry inside nextViewFromRecycler after a failed scan and leave hasMore alone. I decide against it because the fetch has no access to the state and so cannot tell whether the view it jumps to lies within the item range. With position 5, direction 1, a single scrap view at 12 and state.a() equal to 10, hasMore would say yes on the strength of 5 and the fetch would then hand out the view at 12. Having hasMore judge the snapped position gives false there. If the only scrap view is at 3, it also gives false at once, where today it is true.

The finished state needs care. Position -1 means the pass is over, but to the distance formula it is just another number: with direction 1, a view at 0 has distance 1 and looks like a fine candidate. Searching from -1 would restart a completed pass. Both the fetch and hasMore therefore search only when position is at least 0. In the fetch, a position below 0 in snapping mode returns null at once. This also covers a scrap view whose a() is -1 in a backwards pass: such a view can win the search only when nothing at 0 or above is ahead, and the result then reads as the end of the pass.

Snapping is harmless when position already has a usable view, because a distance of 0 is accepted and nothing beats it. The search before the fetch then gives the same position back. It does cost an additional walk over the scrap list per fetch and per hasMore call, which is acceptable for a mode that has to be asked for, as scrap lists are probably short.

The option has to be off by default. Some callers may rely on null to mean that this exact position has no scrap view, and the class cannot tell them apart from those that want the jump. A public boolean field, snapToScrap, matches how the other settings here are exposed, and the constructor clears it alongside scrapList. Without a scrapList the flag does nothing, so a recycler pass keeps stepping by itemDirection. The comments that speak of position being assigned or unchanged need rewording to stay true.

Tests should pin the 3, 7, 9 example in both modes, and direction -1 from position 5, where the fetch should return the view at 3 and leave position at -1. They should also check that hasMore never alters position, that a view beyond the item count makes it false, that views with c() true are never snapped to, and that a fetch at -1 with the option on returns null and leaves -1 in place.

@@ -3,6 +3,10 @@
  * nextViewFromRecycler takes the view from the recycler and steps position by itemDirection. With
  * a scrapList, only scrap views are used, and position jumps to the nearest remaining scrap view
  * ahead. If none is ahead, position becomes -1, so hasMore ends the pass.
+ *
+ * By default a scrap pass only fetches a view that sits exactly at position. With snapToScrap set,
+ * a position that no usable scrap view holds is first moved to the nearest one ahead, and hasMore
+ * answers for that nearest view.
  */
 package unnamed;
 
@@ -24,21 +28,34 @@
     public int endOffset;
     public boolean stopped;
     public List scrapList;
+    // Lets a scrap pass start in a gap between scrap views. Has no effect without a scrapList.
+    public boolean snapToScrap;
 
     public LayoutState3() {
         this.startOffset = 0;
         this.endOffset = 0;
         this.stopped = false;
         this.scrapList = null;
+        this.snapToScrap = false;
     }
 
     public final View nextViewFromRecycler(final kg recycler) {
         if (this.scrapList != null) {
+            if (this.snapToScrap) {
+                // A position of -1 marks a finished pass; searching from it would start the pass
+                // again, so it is left alone.
+                if (this.position >= 0) {
+                    this.position = this.nearestScrapPosition(null);
+                }
+                if (this.position < 0) {
+                    return null;
+                }
+            }
             for (int numScraps = this.scrapList.size(), i = 0; i < numScraps; ++i) {
                 final View v = ((kr)this.scrapList.get(i)).a;
                 final RecyclerItemLayoutParams layoutParams = (RecyclerItemLayoutParams)v.getLayoutParams();
                 // Views whose params report c() true are skipped; a scan that finds nothing
-                // returns null and leaves position unchanged.
+                // returns null and leaves position as it was when the scan began.
                 if (!layoutParams.c() && this.position == layoutParams.a()) {
                     this.assignPositionFromScrap(v);
                     return v;
@@ -52,6 +69,12 @@
     }
 
     public final void assignPositionFromScrap(final View ignore) {
+        this.position = this.nearestScrapPosition(ignore);
+    }
+
+    // Returns the position of the nearest usable scrap view at or ahead of position, leaving out
+    // ignore, or -1 if there is none. Does not move position.
+    private int nearestScrapPosition(final View ignore) {
         final int size = this.scrapList.size();
         View minView = null;
         int minDistance = Integer.MAX_VALUE;
@@ -60,7 +83,7 @@
             final RecyclerItemLayoutParams itemLayoutParams = (RecyclerItemLayoutParams)v.getLayoutParams();
             if (v != ignore && !itemLayoutParams.c()) {
                 // Example: position 5, direction 1 and scrap a() values 3, 7 and 9 give distances
-                // -2, 2 and 4, so position becomes 7; with direction -1 it becomes 3.
+                // -2, 2 and 4, so the result is 7; with direction -1 it is 3.
                 final int distance = (itemLayoutParams.a() - this.position) * this.itemDirection;
                 if (distance < 0 || distance >= minDistance) {
                     continue;
@@ -73,14 +96,19 @@
             }
         }
         if (minView == null) {
-            this.position = -1;
-        } else {
-            this.position = ((RecyclerItemLayoutParams)minView.getLayoutParams()).a();
+            return -1;
         }
+        return ((RecyclerItemLayoutParams)minView.getLayoutParams()).a();
     }
 
     public final boolean hasMore(final RecyclerViewState state) {
-        // A position of -1 set above fails the first test, which ends the pass.
-        return this.position >= 0 && this.position < state.a();
+        int next = this.position;
+        if (this.snapToScrap && this.scrapList != null && next >= 0) {
+            // Judge the view the next fetch would snap to, without moving position here.
+            next = this.nearestScrapPosition(null);
+        }
+        // A value of -1, from a finished pass or from a search that found nothing, fails the
+        // first test, which ends the pass.
+        return next >= 0 && next < state.a();
     }
 }
